The unpack screen does not survive a configuration change. If the device is rotated while the expansion file is being unpacked, the new screen starts a second unpack into the same database folder while the first is still running. The first task's result and error dialogs then go to a screen that no longer exists. Rotating after the unpack has finished runs the whole unpack again.

A rotation should keep the single unpack that is already running. The new screen should show the progress dialog again, or the final result and any error dialog. The unpack must run only once.

Today startValidation builds an anonymous AsyncTask inside the activity. Its onPreExecute, onProgressUpdate and onPostExecute read and write the instance's own views directly: dashboardView, statusText, pauseButton, the progress bar through onDownloadProgress, and a ProgressDialog kept as a field of the task. The only thing that stops a second unpack is validationStarted. That is an ordinary instance field starting at false, and its comment says it guards only "once per activity instance".

This is where the problem comes from. A rotation destroys the activity and creates a new one, and nothing is carried between them. The new instance runs onCreate and setupViews. It finds allFilesPresent true, because the files are on disk, and calls startValidation with validationStarted back at false. Now two ZipExtractor.extract calls write into the same database folder at once. The first task's onPostExecute still runs against the old instance. During a recreation isFinishing() is false on that instance, so it tries to dismiss a dialog and show DialogUtils dialogs on a dead window. Only the surrounding try blocks keep this from crashing. The user sees the result of the second run only, and any error dialog from the first is lost.

Take a device rotated halfway through a successful unpack. Under the present lines there are two extractions, and the second screen shows its own "verifying" state again from the start. Rotating after a result code of 7 is worse: the screen does not show the unpack error again. It unpacks a second time, and the outcome may differ. Under the new lines the first case gives one extraction, and the new screen shows the verifying state with a fresh non-cancelable dialog. In the second case the new screen shows the failed status with the cancel label, and the unpack error dialog appears again without any work being repeated.

I want the task to outlive the activity and to reach whichever instance is current. An anonymous inner class cannot do that, because it is tied to the instance that created it. So the task becomes a private static nested class, ValidationTask. It holds an attached activity that can be swapped, the last DownloadProgressInfo it published, and the Integer result once there is one. All screen work moves into activity methods. showValidationRunning does what onPreExecute did. showValidationResult does what onPostExecute did, with the same status texts, button labels, return-home listener and the error dialogs for codes 6, 7 and 9. dismissValidationDialog handles the ProgressDialog, which is now owned by the activity as validationDialog.

To hand the task across, I use the framework's own retention hook: onRetainNonConfigurationInstance returns the task, and onCreate reads getLastNonConfigurationInstance. The code suggests two other options. One is to leave the anonymous task alone and make validationStarted static. That would stop the second unpack, but the new screen would never hear from the running task. It would sit on whatever the downloader UI showed, and the flag would also block a legitimate unpack on a later visit. The other option is a headless retained fragment, which would mean a new fragment class to hold the task. The activity extends Activity directly, so the plain retention method is available and is the smallest fit. Both retention methods are deprecated on newer platforms, but they still work, and this file already accepts older APIs.

In onCreate the check comes straight after setupViews. If a retained ValidationTask is there, the new instance sets validationStarted, stores the task, attaches itself and returns. It returns before the network dialog and before the download service is asked to start. That is deliberate. A task only exists once the files were present or the download had completed, and the earlier instance already went through those checks. When no task was retained, onRetainNonConfigurationInstance returns null, and the download flow behaves exactly as it does now, including rotations during the download itself.

attach replays state in the order the original callbacks used. If there is no result yet, it calls showValidationRunning and then shows the last progress, if any was published. If the result is known, it shows the last progress and then calls showValidationResult. With code 200, the bar then reads full and 100% before the completion text appears, just as onProgressUpdate comes before onPostExecute today. detach clears the attached activity only when the activity passed in is the current one. onDestroy calls it and also dismisses the dialog, so a dialog no longer outlives its window. All of these calls run on the UI thread, as does onPostExecute, so the attached field needs no locking.

The background work keeps its context usage. The old code called allFilesPresent, FileUtils.getDirectory and AppPath.getFolder with the activity, and getExpansionFilePath and ZipExtractor.extract with the application context. I keep exactly those choices. The task holds the starting activity in a starter field for the first three calls and clears it at the end of doInBackground, so a task handed to a new instance does not keep the old one alive after the work is done. The application context is captured once in the constructor. The step order stays the same: the file check, then the directory, then extraction. The result codes 200, 9, 6 and 7 and the published progress of 29450821 out of 29450821 are unchanged.

There is one deliberate difference. The old dismissal ran only when isFinishing() was false. The new dismissValidationDialog dismisses whenever a dialog exists, still inside a try, and clears the field. Dismissing on a finishing activity is harmless, and it avoids leaking the window when the user leaves mid-unpack. showValidationRunning creates a dialog only when none exists and the activity is not finishing, which keeps the old rule about windows that are going away. The cancel listener that only sets destroyed is kept as it was.

The user may also leave instead of rotating, through Back or the return button, both of which go through returnToHome. In that case nothing is retained. onDestroy detaches the task, the task finishes on its own, and its result is dropped. The old code instead ran the result UI against a dead instance. The unpack still completes in the background either way, which matches today's behaviour.

The comments need to match. The file header now mentions that the unpack is handed across configuration changes. The validationStarted comment now says that a recreated instance adopting a retained task sets the flag too. The comments that moved with the cancel listener and the result codes are rewritten to name showValidationResult instead of onPostExecute. The comment in onDownloadStateChanged stays correct: if the service reports state 5 again after a rotation, startValidation returns at once because the adopting instance has set validationStarted.

Nothing public changes. getExpansionFilePath and allFilesPresent keep their signatures. The activity still starts with a plain setup and keeps its class name, and the entry point from the home screen is unaffected.

A test should build the activity with the expansion file present, recreate it through the controller while the task is pending, and then check a few things. There should be exactly one extraction. The recreated activity should show the verifying text with a disabled pause button. Once background tasks are flushed, it should show the completion text with an enabled OK button. A second case should recreate after a failed result and check that the failed status and the error dialog come back without running extraction again.

@@ -4,7 +4,9 @@
  * for that service's state and progress callbacks through the client stub, which onStart and
  * onStop connect and disconnect. If the files are present, or once the download reports
  * completion, startValidation unpacks the main file into the app's database folder off the UI
- * thread and shows the outcome. Each exit path, including Back, goes through returnToHome.
+ * thread and shows the outcome. The unpack task is handed to the instance created after a
+ * configuration change, so a rotation neither starts a second unpack nor loses its outcome.
+ * Each exit path, including Back, goes through returnToHome.
  */
 package com.vn.telveno.e.v.ui;
 
@@ -90,9 +92,22 @@
 	private int currentState;
 	/**
 	 * Both onCreate and the completed-download state can call startValidation; this flag, checked
-	 * under the method's lock, lets the unpack run only once per activity instance.
+	 * under the method's lock, lets the unpack run only once per activity instance. A recreated
+	 * instance that takes over a retained task sets it too, so the unpack also runs only once
+	 * across a rotation.
 	 */
 	boolean validationStarted = false;
+	/**
+	 * The running or finished unpack task. It is handed to the next instance through
+	 * onRetainNonConfigurationInstance, so a rotation neither restarts the unpack nor loses its
+	 * result.
+	 */
+	private ValidationTask validationTask;
+	/**
+	 * Shown while the unpack runs; owned by this instance and dismissed in onDestroy so it does
+	 * not outlive the window.
+	 */
+	private ProgressDialog validationDialog;
 
 	/**
 	 * Returns false at the first entry whose expected file name is not found with the expected
@@ -135,167 +150,226 @@
 		if (validationStarted) return;
 		validationStarted = true;
 
+		validationTask = new ValidationTask(this);
 		// Runs on the thread pool executor, so it does not queue behind other AsyncTasks on the
 		// default serial executor.
-		new AsyncTask<Object, DownloadProgressInfo, Object>() {
-			private ProgressDialog progressDialog = null;
-
+		validationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Puts the screen into the unpacking state. Called when the task starts and again whenever a
+	 * recreated instance takes over a task that is still running.
+	 */
+	final void showValidationRunning() {
+		dashboardView.setVisibility(View.VISIBLE);
+		approveCellularView.setVisibility(View.GONE);
+		statusText.setText(R.string.text_verifying_download);
+		// This cancel listener only sets destroyed; the button is disabled just below, and
+		// showValidationResult replaces the listener before enabling it again.
+		pauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			protected final void onPreExecute() {
-				dashboardView.setVisibility(View.VISIBLE);
-				approveCellularView.setVisibility(View.GONE);
-				statusText.setText(R.string.text_verifying_download);
-				// This cancel listener only sets destroyed; the button is disabled just below, and
-				// onPostExecute replaces the listener before enabling it again.
-				pauseButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						destroyed = true;
-					}
-				});
-				pauseButton.setText(R.string.text_button_cancel_verify);
-				pauseButton.setEnabled(false);
-				// Skips the dialog when the activity is already finishing, because a dialog cannot
-				// be shown on a window that is going away.
-				if (!isFinishing()) {
-					progressDialog = new ProgressDialog(
-							SampleDownloaderActivity.this);
-					progressDialog
-							.setMessage(getString(R.string.extracting_data));
-					progressDialog.show();
-					// Not cancelable, so Back cannot dismiss the dialog while extraction is still
-					// running.
-					progressDialog.setCancelable(false);
-				}
-
-				super.onPreExecute();
-			}
+			public void onClick(View v) {
+				destroyed = true;
+			}
+		});
+		pauseButton.setText(R.string.text_button_cancel_verify);
+		pauseButton.setEnabled(false);
+		// Skips the dialog when the activity is already finishing, because a dialog cannot be
+		// shown on a window that is going away.
+		if (validationDialog == null && !isFinishing()) {
+			validationDialog = new ProgressDialog(this);
+			validationDialog.setMessage(getString(R.string.extracting_data));
+			validationDialog.show();
+			// Not cancelable, so Back cannot dismiss the dialog while extraction is still
+			// running.
+			validationDialog.setCancelable(false);
+		}
+	}
+
+	private void dismissValidationDialog() {
+		// Dismissal is wrapped in a try because the dialog may already be detached from its
+		// window.
+		if (validationDialog != null) {
+			try {
+				validationDialog.dismiss();
+			} catch (Exception e) {
+			}
+			validationDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the outcome of the unpack. Called when the task finishes, and again on a recreated
+	 * instance that takes over a finished task, so the error dialogs come back after a rotation.
+	 */
+	final void showValidationResult(int result) {
+		dismissValidationDialog();
+
+		dashboardView.setVisibility(View.VISIBLE);
+
+		if (result == 200) {
+			approveCellularView.setVisibility(View.GONE);
+			statusText.setText(R.string.text_validation_complete);
+			pauseButton.setText(android.R.string.ok);
+		} else {
+			approveCellularView.setVisibility(View.GONE);
+			statusText.setText(R.string.text_validation_failed);
+			pauseButton.setText(android.R.string.cancel);
+		}
+		// Whatever the outcome, the button now leads home.
+		pauseButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			protected final Object doInBackground(Object[] p1) {
-				// 200 = success
-				int index = 200;
-
-				// The numeric result is handed to onPostExecute, which picks the message and error
-				// dialog from it; for example, files present, directory found and extract
-				// returning true leaves 200.
-				if(!allFilesPresent(SampleDownloaderActivity.this)){
-					// 9 = expansion file missing
-					index = 9;
-				} else {
-					
-					// get target extracted path;
-					File dbPathFile = FileUtils.getDirectory(SampleDownloaderActivity.this,
-							AppPath.getFolder(SampleDownloaderActivity.this) + File.separator + "database");
-					if(dbPathFile==null) {
-						// 6 = no target directory
-						index = 6;
-					} else {
-						// 1. copy and unzip from zip file to database path
-						String packagePath = getExpansionFilePath(SampleDownloaderActivity.this.getApplicationContext());
-						if(!ZipExtractor.extract(getApplicationContext(), packagePath, dbPathFile.getAbsolutePath())){
-							// 7 = unpacking failed
-							index = 7;
-						}
-					}
-				}
-				
-				if (index == 200) {
-					// Progress equals total, so onDownloadProgress shows a full bar and 100
-					// percent.
-					DownloadProgressInfo dpi = new DownloadProgressInfo(29450821L, 29450821L, 0L, 0.0F);
-
-					publishProgress(dpi);
-				}
-
-				return index;
-			}
-
-			@Override
-			protected final void onProgressUpdate(
-					DownloadProgressInfo... p1) {
-				// Runs on the UI thread and reuses the download display for the final progress
-				// value.
-				onDownloadProgress(p1[0]);
-				super.onProgressUpdate(p1);
-			}
-
-			@Override
-			protected final void onPostExecute(Object rs) {
-				// The task returns a boxed Integer, and the comparisons below unbox it.
-				Integer result = (Integer) rs;
-
-				// Dismissal is wrapped in a try because the dialog may already be detached from
-				// its window.
-				if (progressDialog != null && !isFinishing()) {
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
-
-				dashboardView.setVisibility(View.VISIBLE);
-
-				if (result == 200) {
-					approveCellularView.setVisibility(View.GONE);
-					statusText.setText(R.string.text_validation_complete);
-					pauseButton.setText(android.R.string.ok);
-				} else {
-					approveCellularView.setVisibility(View.GONE);
-					statusText.setText(R.string.text_validation_failed);
-					pauseButton.setText(android.R.string.cancel);
-				}
-				// Whatever the outcome, the button now leads home.
-				pauseButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
+			public void onClick(View v) {
+				returnToHome();
+			};
+		});
+		pauseButton.setEnabled(true);
+
+		// Codes 6, 7 and 9 each add a specific error dialog on top of the failed status, and each
+		// dialog's button also goes home.
+		if (result == 6 && !isFinishing()) {
+			try {
+				DialogUtils.showStorageErrorDialog(SampleDownloaderActivity.this,
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								returnToHome();
+							};
+						});
+			} catch (Exception e) {
+			}
+		}
+		if (result == 7 && !isFinishing()) {
+			try {
+				DialogUtils.showUnpackErrorDialog(SampleDownloaderActivity.this,
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								returnToHome();
+							};
+						});
+			} catch (Exception e) {
+			}
+		}
+
+		if (result == 9 && !isFinishing()) {
+			try {
+				DialogUtils.showDownloadErrorDialog(SampleDownloaderActivity.this, new View.OnClickListener() {
 					public void onClick(View v) {
 						returnToHome();
 					};
 				});
-				pauseButton.setEnabled(true);
-
-				// Codes 6, 7 and 9 each add a specific error dialog on top of the failed status,
-				// and each dialog's button also goes home.
-				if (result == 6 && !isFinishing()) {
-					try {
-						DialogUtils.showStorageErrorDialog(SampleDownloaderActivity.this,
-								new View.OnClickListener() {
-									public void onClick(View v) {
-										returnToHome();
-									};
-								});
-					} catch (Exception e) {
+
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Unpacks the main expansion file off the UI thread. It holds no view of its own; every
+	 * screen update goes through the activity attached at that moment, and the last progress and
+	 * the result are kept so that an activity attached later can show them.
+	 */
+	private static final class ValidationTask extends AsyncTask<Object, DownloadProgressInfo, Integer> {
+		private final Context appContext;
+		/**
+		 * The activity that started the unpack, used only as the Context for the lookups in
+		 * doInBackground and cleared there, so a retained task does not keep it alive.
+		 */
+		private SampleDownloaderActivity starter;
+		private SampleDownloaderActivity attached;
+		private DownloadProgressInfo lastProgress;
+		private Integer result;
+
+		ValidationTask(SampleDownloaderActivity activity) {
+			this.appContext = activity.getApplicationContext();
+			this.starter = activity;
+			this.attached = activity;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (attached != null) {
+				attached.showValidationRunning();
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Object... params) {
+			// 200 = success
+			int index = 200;
+
+			// The numeric result is handed to showValidationResult, which picks the message and
+			// error dialog from it; for example, files present, directory found and extract
+			// returning true leaves 200.
+			if (!allFilesPresent(starter)) {
+				// 9 = expansion file missing
+				index = 9;
+			} else {
+
+				// get target extracted path;
+				File dbPathFile = FileUtils.getDirectory(starter,
+						AppPath.getFolder(starter) + File.separator + "database");
+				if (dbPathFile == null) {
+					// 6 = no target directory
+					index = 6;
+				} else {
+					// 1. copy and unzip from zip file to database path
+					String packagePath = getExpansionFilePath(appContext);
+					if (!ZipExtractor.extract(appContext, packagePath, dbPathFile.getAbsolutePath())) {
+						// 7 = unpacking failed
+						index = 7;
 					}
 				}
-				if (result == 7 && !isFinishing()) {
-					try {
-						DialogUtils.showUnpackErrorDialog(SampleDownloaderActivity.this,
-								new View.OnClickListener() {
-									public void onClick(View v) {
-										returnToHome();
-									};
-								});
-					} catch (Exception e) {
-					}
-				}
-				
-				if (result == 9 && !isFinishing()) {
-					try {
-						DialogUtils.showDownloadErrorDialog(SampleDownloaderActivity.this, new View.OnClickListener() {
-							public void onClick(View v) {
-								returnToHome();
-							};
-						});
-						
-					} catch (Exception e) {
-					}
-				}
-				
-
-				super.onPostExecute(result);
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			starter = null;
+
+			if (index == 200) {
+				// Progress equals total, so onDownloadProgress shows a full bar and 100 percent.
+				publishProgress(new DownloadProgressInfo(29450821L, 29450821L, 0L, 0.0F));
+			}
+
+			return index;
+		}
+
+		@Override
+		protected void onProgressUpdate(DownloadProgressInfo... values) {
+			// Runs on the UI thread; kept so that an activity attached later shows the same bar.
+			lastProgress = values[0];
+			if (attached != null) {
+				attached.onDownloadProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer rs) {
+			result = rs;
+			if (attached != null) {
+				attached.showValidationResult(rs);
+			}
+		}
+
+		/**
+		 * Called on the UI thread by a recreated instance; replays the running state or the
+		 * result in the order the callbacks first delivered them.
+		 */
+		void attach(SampleDownloaderActivity activity) {
+			attached = activity;
+			if (result == null) {
+				activity.showValidationRunning();
+			}
+			if (lastProgress != null) {
+				activity.onDownloadProgress(lastProgress);
+			}
+			if (result != null) {
+				activity.showValidationResult(result);
+			}
+		}
+
+		void detach(SampleDownloaderActivity activity) {
+			if (attached == activity) {
+				attached = null;
+			}
+		}
 	}
 
 	@Override
@@ -533,6 +607,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setupViews();
 
+		// A task handed over from the previous instance means the unpack is already running or
+		// done; this instance only takes it over and skips the network and download checks.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ValidationTask) {
+			validationStarted = true;
+			validationTask = (ValidationTask) retained;
+			validationTask.attach(this);
+			return;
+		}
+
 		// Only warns about the missing network; setup continues, and the dialog's OK button leads
 		// home through onBackPressed.
 		if (!CommonUtils.isNetworkAvailable(this)) {
@@ -601,7 +685,20 @@
 	@Override
 	protected void onDestroy() {
 		this.destroyed = true;
+		// Stops the task from touching this instance's views; a recreated instance attaches
+		// itself again.
+		if (validationTask != null) {
+			validationTask.detach(this);
+		}
+		dismissValidationDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the unpack task to the instance created after a configuration change; null when
+		// no unpack has started, so the download flow starts over as before.
+		return validationTask;
 	}
 
 	@Override
